When the server catalogue stops listing a font, the next successful load of the reader's font list removes that font's stored entry, even if the user has already downloaded it and its file is still on the device. The user can then no longer pick a font they already have. Downloaded fonts should stay in the list after the catalogue drops them, placed after the fonts the server still offers. A withdrawn font that was never fully downloaded, or whose file is gone, should still disappear as it does today.

A successful load treats the server as the only authority on which fonts exist. The stored fonts are read into a map keyed by fid, and that map serves a single purpose: lending download progress, path and flags to catalogue entries with the same fid. Then `deleteAll` empties the table and `saveAll(fonts)` writes only the catalogue. A stored font with no counterpart in the catalogue is never looked at again, and the comment above the merge loop says so outright.

That is sensible for a font the user never fetched, since an entry the server has withdrawn is probably not downloadable any more. It is wrong for a font that is already on the device. The reading activity saves the path from `getLocalFontPath` as a preference, so a reader may well be using a font that has vanished from the list. They could keep it only until they switch away, with no entry to come back to.

Take a catalogue with fids "1" and "2", and a table that also holds fid "3", finished, with URL "fonts/kai.ttf" and kai.ttf present in the file directory. Under the present lines the table ends up with "1" and "2" only. With the change it holds "1", "2" and then "3", and since the load returns whatever the table holds, the view receives the third font too. If "3" is not marked finished, or kai.ttf has been deleted, the result is "1" and "2" in both cases.

The test for keeping a font therefore has two halves: the finish flag and a real file. The flag alone would preserve an entry whose file has been cleared away, and the user would probably have no way to fetch it again. For the file I go through `getLocalFontPath` rather than the stored local path, because the reading activity builds its own `File` from the same method, so both agree on where a font lives. `isFile` also handles a URL ending in a slash, where the file name comes out empty and the path is the directory itself.

`getLocalFontPath` dereferences the URL, so a stored font with a null URL would throw in the middle of the load, before the table is replaced, and one bad row would block every catalogue update. Until now only rows with a catalogue match had their state read here, and none had its URL touched, so this would be a new way to fail. I treat a missing URL as not downloaded, which lets that row go just as it goes today.

The least obvious part is how LitePal saves objects. The kept fonts come from `findAll`, so they carry the saved state of rows that `deleteAll` is about to remove. Passed to `saveAll` like that, they would be handled as updates to rows that no longer exist, and nothing would be written. Catalogue entries don't have this problem because they are freshly parsed. `LitePal.markAsDeleted` clears that state, so the kept fonts are inserted as new rows. Copying each one into a fresh object would also work, but it would silently lose any field I forgot to copy.

Deleting only the unwanted rows is the other route, and it would avoid the saved-state question. However, the surviving rows would then sit ahead of the newly inserted catalogue and would probably come back first from `findAll`. I prefer the full replacement, with the catalogue in its sorted order and the kept fonts behind it. I don't sort the two groups together either, because a withdrawn font carries an old sort value that may no longer mean anything next to current ones.

For the kept fonts to have a steady order among themselves, the map has to remember insertion order, so it becomes a `LinkedHashMap`. When two stored rows share a fid the later one still wins, and going through the map's values means such a pair yields one kept entry, not two. I build the combined list as a new `ArrayList` instead of appending to the parsed one, since sorting that list in place does not prove it can grow.

Because a kept font is written back to the table, it is found and judged afresh on every later load. If the server lists it again, its fid matches and the ordinary merge takes over, with no duplicate. One case remains: a font reissued under a new fid shows up beside the old entry. I accept that, as guessing that two fids mean the same font is riskier.

A test should pin down the finished font with its file surviving two loads in a row, since the second proves it was really inserted. It should also cover the unfinished font, the missing file, the null URL, a font that returns to the catalogue, and the order of several kept fonts after the sorted ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the reader's font list by merging a server catalogue with the download state stored in
  * LitePal. loadFontList fetches the catalogue and sorts it. It copies each stored font's sizes,
- * path and flags onto the remote entry with the same fid, then replaces the whole table with the
- * merged list. Whatever the table holds afterwards is returned, and onPostExecute puts a built-in
+ * path and flags onto the remote entry with the same fid, and keeps downloaded fonts that the
+ * catalogue no longer lists by placing them after the remote entries. The whole table is then
+ * replaced with the merged list.
+ * Whatever the table holds afterwards is returned, and onPostExecute puts a built-in
  * default entry first before handing the list to the FontView. getLocalFontPath maps a font's URL
  * file name into the app's file directory.
  */
@@ -14,10 +16,14 @@
 import com.nornenix.ebook.app.utils.GsonHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,12 +56,12 @@
                         if (jsonArray != null) {
                             List<NewReadFont> fonts = GsonHelper.formClassNewReadFonts(jsonArray);
                             if (fonts != null && fonts.size() > 0) {
-                                // Relies on NewReadFont's natural ordering; the stored table ends
-                                // up in this sorted order.
+                                // Relies on NewReadFont's natural ordering; the catalogue fonts
+                                // are stored in this sorted order, ahead of any delisted ones.
                                 Collections.sort(fonts);
                                 // Stored fonts are indexed by fid; if two share a fid, the later
-                                // one wins.
-                                Map<String, NewReadFont> map = new HashMap<>();
+                                // one wins. The map keeps the order in which they were stored.
+                                Map<String, NewReadFont> map = new LinkedHashMap<>();
                                 List<NewReadFont> localFonts = LitePal.findAll(NewReadFont.class);
                                 if (localFonts != null) {
                                     for (NewReadFont localFont : localFonts) {
@@ -65,7 +71,7 @@
 
                                 // Server metadata is kept, but download progress, path and flags
                                 // carry over, so fonts already fetched still appear as downloaded.
-                                // Fonts known only locally are dropped by the replace below.
+                                // Fonts known only locally are dealt with after this loop.
                                 for (NewReadFont remoteFont : fonts) {
                                     if (map.containsKey(remoteFont.getFid())) {
                                         NewReadFont localFont = map.get(remoteFont.getFid());
@@ -79,11 +85,20 @@
                                     }
                                 }
 
+                                // Fonts known only locally survive if they are downloaded; all
+                                // others are dropped by the replace below.
+                                List<NewReadFont> delistedFonts = findDelistedDownloads(map.values(), fonts);
+                                // These objects still count as saved rows. Without this, LitePal
+                                // would try to update the deleted rows instead of inserting.
+                                LitePal.markAsDeleted(delistedFonts);
+                                List<NewReadFont> mergedFonts = new ArrayList<>(fonts);
+                                mergedFonts.addAll(delistedFonts);
+
                                 // The table is replaced only when the server returned at least one
                                 // font, so an empty or failed response leaves the stored list
                                 // untouched.
                                 LitePal.deleteAll(NewReadFont.class);
-                                LitePal.saveAll(fonts);
+                                LitePal.saveAll(mergedFonts);
                             }
                         }
                     }
@@ -113,6 +128,32 @@
     public static NewReadFont defaultFont() {
         // Builds a new object on every call.
         return buildDefaultFont();
+    }
+
+    // Picks the stored fonts that the catalogue no longer lists but that are still on the device,
+    // in the order of storedFonts.
+    private static List<NewReadFont> findDelistedDownloads(Collection<NewReadFont> storedFonts, List<NewReadFont> catalogue) {
+        Set<String> listedFids = new HashSet<>();
+        for (NewReadFont listedFont : catalogue) {
+            listedFids.add(listedFont.getFid());
+        }
+
+        List<NewReadFont> delistedFonts = new ArrayList<>();
+        for (NewReadFont storedFont : storedFonts) {
+            if (!listedFids.contains(storedFont.getFid()) && hasDownloadedFile(storedFont)) {
+                delistedFonts.add(storedFont);
+            }
+        }
+        return delistedFonts;
+    }
+
+    private static boolean hasDownloadedFile(NewReadFont font) {
+        // The finish flag can outlive the file, so both are checked. Without a URL there is no
+        // file name to look for.
+        if (!font.isFinish() || font.getUrl() == null) {
+            return false;
+        }
+        return new File(getLocalFontPath(font)).isFile();
     }
 
     public static String getLocalFontPath(NewReadFont font) {
